Edit clicks and view clicks on the choose-profile screen advance one shared click counter before an interstitial is shown. A user who alternates between the two buttons therefore sees ads sooner than the configured frequency suggests for either button alone. We want an option, chosen when the callback is created, that lets each of the two buttons count toward the ad frequency on its own. Existing callers must keep today's shared counting unchanged, and the delete confirmation path must not be affected.

Today the edit branch (kind 0) and the view branch (kind 1) of c run the same gate. If the relevant flag (showAdOnEdit or showAdOnView) is on and AppFlags.isPremium is off, the first eligible click clears MainActivity.isFirstLaunch and shows an interstitial. After that, each click runs ++MainActivity.sessionCount == AppFlags.adFrequency, and on a hit the count goes back to 0 and an interstitial carries the navigation through a ProfileNavigator. Both branches touch the same static MainActivity.sessionCount, and the comment in the edit branch states the consequence outright: edit and view clicks count toward the same adFrequency.

That is the awkwardness. Under the shared counter, someone who opens a profile for editing and then twice goes to template selection gets an ad on the second view click, although neither button has been used adFrequency times. Whether that is wanted depends on the screen and the placement strategy. The class has no way to express the alternative, so I want to make it a construction-time choice instead of a hard-coded one.

I add a public final boolean sharedAdCounter next to kind, plus two private static ints, editClickCount and viewClickCount, that hold the independent counts. They are static because ChooseProfileActivity probably builds new callback instances whenever it recreates its adapter, and a per-instance counter would silently reset at those moments. Static counters outlive instances the same way MainActivity.sessionCount does, which keeps the two modes comparable.

The existing seven-argument constructor must keep compiling and behaving exactly as it does now. ChooseProfileActivity constructs its onShow callback with it, and RemoveClickListener receives an instance as onDelete. I keep that signature and have it delegate to a new eight-argument constructor, passing true for sharedAdCounter. The new constructor does the super call with the first six arguments and stores both kind and the flag. I correct its doc comment, which currently says that only kind is stored.

The counting itself moves into a private helper, advanceAdCounter. It increments the counter that applies, compares it with AppFlags.adFrequency using the same pre-increment equality as today, resets that counter to 0 on a hit, and returns whether the click hit. With sharedAdCounter true it works on MainActivity.sessionCount, which is exactly the current behaviour. With it false, kind 0 uses editClickCount and any other kind uses viewClickCount. Only the edit and view branches call the helper, so the dialog branch never reaches it.

Each else-if then becomes a call to advanceAdCounter(), and the separate MainActivity.sessionCount = 0 line inside each branch goes away, because the helper now does the reset. Keeping the increment and the reset together in one place also removes two copies of the same pair of statements. That matters more now that there are three counters to keep consistent.

I considered another shape the code suggests: keep the inline expressions and put a ternary on the flag in each branch. That would repeat the counter selection and the reset in both branches with different variable names, and an edit to one branch could easily miss the other. I also considered a per-kind adFrequency, but AppFlags holds one value, and inventing a second setting would reach beyond this file's job.

MainActivity.isFirstLaunch stays shared in both modes. It marks the first eligible click of the session, not a frequency count, and separating it would mean two "first" ads in one session. I state this in the rewritten edit-branch comment so that a reader does not assume separate counting covers the first-launch ad too. The else branches that skip the gate when ads are off or isPremium is set touch no counter in either mode. Their existing comment saying that sessionCount is not advanced stays true.

Here is a worked example with isFirstLaunch already cleared, both show flags on, isPremium off, adFrequency 3 and all counters at 0. A sequence of edit, view, view runs sessionCount through 1, 2, 3 under the shared counter. The third click hits, so the view branch shows the interstitial with ProfileNavigator type 1 and sessionCount returns to 0. With sharedAdCounter false, editClickCount becomes 1 and viewClickCount becomes 1, then 2. No click hits, and all three go straight to their activities. Only a third view click would then show the ad.

Edge cases keep today's semantics. If adFrequency is 0 or negative, the pre-increment never equals it under either mode, so no frequency ad is ever shown. That matches today's shared behaviour. Switching modes between instances in one process is allowed. A shared-mode instance never touches editClickCount or viewClickCount, and a separate-mode instance never touches sessionCount, so each mode's count resumes where it left off.

I also update the file header, which says both branches share the static ad counters, and the class doc, so that both describe the option and the default. Nothing else changes. The analytics event names, the "PROFILE_ID" and "Source" extras, the ProfileNavigator types and the return value x4.h.a stay as they are.

A test should pin down several things. The seven-argument constructor yields sharedAdCounter true, and the edit, view, view sequence above still shows the ad on the third click. With false, the same sequence shows none and leaves editClickCount at 1 and viewClickCount at 2. A hit in separate mode resets only its own counter. Kinds other than 0 and 1 never change any counter.

@@ -3,7 +3,9 @@
  * held in the inherited field n. c receives the row's PersonalDetails, checks it is non-null with
  * J4.i_2.e, and branches on kind. The edit and view branches log an analytics event, then either
  * start the destination at once or hand the same destination to an interstitial through a
- * ProfileNavigator. Both branches share the static ad counters on MainActivity. Any other kind
+ * ProfileNavigator. Both branches share MainActivity.isFirstLaunch; they also share
+ * MainActivity.sessionCount unless the instance was built with sharedAdCounter false, in which
+ * case edit and view clicks are counted separately. Any other kind
  * opens a dialog whose confirm button passes the profile on to ProfileDialogClickListener type 0.
  */
 package app.callbacks;
@@ -29,7 +31,8 @@
 
 /**
  * kind 0 handles the edit button, kind 1 the view button, and any other value opens a confirmation
- * dialog for the given profile.
+ * dialog for the given profile. sharedAdCounter chooses whether edit and view clicks advance one
+ * common ad counter (the default) or one counter each.
  */
 public final class ProfileItemActions extends J4.h implements I4.l_2 {
     /**
@@ -39,11 +42,34 @@
     public final int kind;
 
     /**
-     * The first six arguments are passed to J4.h unchanged; only kind is stored here.
+     * When true, edit and view clicks advance the shared MainActivity.sessionCount, as they always
+     * have. When false, this instance's branch advances a counter of its own, so edit clicks and
+     * view clicks reach AppFlags.adFrequency independently. isFirstLaunch is shared either way.
+     */
+    public final boolean sharedAdCounter;
+
+    /** Edit clicks counted toward AppFlags.adFrequency when sharedAdCounter is false. */
+    private static int editClickCount;
+
+    /** View clicks counted toward AppFlags.adFrequency when sharedAdCounter is false. */
+    private static int viewClickCount;
+
+    /**
+     * The first six arguments are passed to J4.h unchanged. Edit and view clicks share one ad
+     * counter, as with sharedAdCounter true.
      */
     public ProfileItemActions(int i, Object obj, Class cls, String str, String str2, int i2, int kind) {
+        this(i, obj, cls, str, str2, i2, kind, true);
+    }
+
+    /**
+     * The first six arguments are passed to J4.h unchanged; kind and sharedAdCounter are stored
+     * here.
+     */
+    public ProfileItemActions(int i, Object obj, Class cls, String str, String str2, int i2, int kind, boolean sharedAdCounter) {
         super(i, obj, cls, str, str2, i2);
         this.kind = kind;
+        this.sharedAdCounter = sharedAdCounter;
     }
 
     /**
@@ -73,12 +99,12 @@
                         // The interstitial carries the navigation instead of it starting now.
                         // ProfileNavigator types 2 and 3 both open ProfileActivity.
                         adManager.interstitial().show(chooseProfileActivity, new ProfileNavigator(chooseProfileActivity, personalDetails, 2));
-                    } else if (++MainActivity.sessionCount == AppFlags.adFrequency) {
-                        // isFirstLaunch and sessionCount are static and shared with the view
-                        // branch, so edit and view clicks count toward the same adFrequency. With
-                        // both flags on, a frequency of 3 and a count of 0, an edit click followed
-                        // by two view clicks shows the ad on the second view.
-                        MainActivity.sessionCount = 0;
+                    } else if (advanceAdCounter()) {
+                        // isFirstLaunch is static and always shared with the view branch. The
+                        // click counter is shared too unless sharedAdCounter is false. With it
+                        // shared, both flags on, a frequency of 3 and a count of 0, an edit click
+                        // followed by two view clicks shows the ad on the second view; with
+                        // separate counters those three clicks show none.
                         adManager.interstitial().show(chooseProfileActivity, new ProfileNavigator(chooseProfileActivity, personalDetails, 3));
                     } else {
                         // Reached when the click is neither the first eligible one nor the one
@@ -113,8 +139,7 @@
                         MainActivity.isFirstLaunch = false;
                         // ProfileNavigator types 0 and 1 both open ChooseTemplatesActivity.
                         adManager.interstitial().show(chooseProfileActivity2, new ProfileNavigator(chooseProfileActivity2, personalDetails2, 0));
-                    } else if (++MainActivity.sessionCount == AppFlags.adFrequency) {
-                        MainActivity.sessionCount = 0;
+                    } else if (advanceAdCounter()) {
                         adManager.interstitial().show(chooseProfileActivity2, new ProfileNavigator(chooseProfileActivity2, personalDetails2, 1));
                     } else {
                         Intent intent3 = new Intent(chooseProfileActivity2, ChooseTemplatesActivity.class);
@@ -161,4 +186,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Advances the click counter that applies to this instance and reports whether the click hits
+     * AppFlags.adFrequency, resetting that counter to 0 when it does. With sharedAdCounter set the
+     * counter is MainActivity.sessionCount, shared by edit and view clicks; otherwise kind 0 uses
+     * editClickCount and kind 1 uses viewClickCount.
+     */
+    private boolean advanceAdCounter() {
+        if (this.sharedAdCounter) {
+            if (++MainActivity.sessionCount == AppFlags.adFrequency) {
+                MainActivity.sessionCount = 0;
+                return true;
+            }
+            return false;
+        }
+        if (this.kind == 0) {
+            if (++editClickCount == AppFlags.adFrequency) {
+                editClickCount = 0;
+                return true;
+            }
+            return false;
+        }
+        if (++viewClickCount == AppFlags.adFrequency) {
+            viewClickCount = 0;
+            return true;
+        }
+        return false;
+    }
 }
